When an existing contact is edited, what the form shows is not always what gets saved. An avatar fetched for a contact without a photo appears in the editor but is lost on OK. A name typed for a contact that has no stored name row is silently dropped. Emptying a phone, SIP, email or XMPP field leaves a blank entry instead of removing it. Please make saving an existing contact keep the fetched photo and the typed name, and delete emptied entries. Saving new contacts should work as before, and a contact left unnamed should not gain a name.

The save path for an existing contact is two calls in the OK handler, updateExistingContact and updateContact, and neither can store a photo. The field mAvatarPhoto is filled by AvatarResultReceiver, but its only way into the batch is insertNewContactAvatar, which its own comment ties to the creation of a new contact. So a picture that arrives while an existing contact is open is held in memory and then forgotten when the user presses OK.

The name has a quieter version of the same gap. updateExistingContact builds a selection on the contact ID and the StructuredName MIME type and queues an update with it. An update that selects no row succeeds with zero rows changed. Take a contact with no name row and type "Ann" and "Lee": getDisplayName gives a non-null value, the update is queued, it matches nothing, and the name is gone without any error.

The third gap is in updateContact. A detail with a non-empty old value goes to updateContactDetail whenever its trimmed value differs from the old one in more than letter case. If the old value is "0612" and the user empties the field, the comparison is "" against "0612", they differ, and the detail is treated as an ordinary change. The row most likely ends up holding an empty string, which is not what someone clearing a field means.

These three belong together because they are one promise: pressing OK on an existing contact should leave the address book looking like the form. I would rather settle that promise in the existing-contact branch as a whole than mend one field and leave the other two surprising. The new-contact branch already creates its own rows, so I leave its results alone.

For the photo, the only real difference between a new and an existing contact is how the row names its owner. A new contact must use a back reference to the raw contact insert inside the batch, while an existing one has a raw contact ID in the database already. I therefore let a shared insertAvatar take a started insert that names its owner, and keep the PNG encoding, the super primary flag and the MIME type in one place. insertNewContactAvatar keeps its signature and still passes the back reference.

The alternative would be to copy the whole photo insert into a second method, which is how the detail inserts for new and existing contacts appear to be handled here. For a photo row I see no benefit in that, since every column except the owner is the same, and two copies would only drift apart.

insertExistingContactAvatar returns at once when mAvatarPhoto is null, so a save without a fetched picture costs no extra provider query. When there is a picture, it asks findRawContactID for the owner and queues nothing if that comes back null. A photo row with no owner would probably make the provider reject the batch, and that would take the user's other changes down with it. Losing only the picture is the milder result. The fetch is probably started only for contacts without a stored photo, so I do not expect this to compete with a picture the user already has, but that condition is worth checking.

For the name, I need to know whether a row exists, and a null given name cannot tell me, because a row can exist with that column empty. hasStructuredName asks for the row itself, with the same contact ID and MIME type that the update selects on. If the provider hands back no cursor at all, it answers true, which falls back to today's update. I prefer that to guessing that no row exists and giving the contact a second name.

Inserting a name has one trap. For a contact without a name row, the form probably offers the whole display name in the last name field, and for an unnamed contact the display name can be just its phone number or email address. If I inserted whatever the fields hold, opening such a contact to add an email would store "0612" as its family name. So insertExistingContactName compares first: an empty given name together with a last name equal to contact.getName() means nobody typed a name, and nothing is queued. With "Ann" and "Lee" typed, the check fails and a row with both columns is inserted under the first raw contact.

For cleared details, isClearedDetail is true when the old value has text and the current value is blank after trimming. Such a detail goes to deleteContactDetail, the method the delete button already uses, which matches rows by the loaded value. That covers all four kinds of detail without a second set of selections, and emptying a field then has the same effect as pressing the button beside it. A detail that never had an old value still takes the insert branch, where blank rows are probably ignored as before.

The order of these deletions matters, because rows are found by their old text. Suppose a contact has "0612" and "0733", and the user changes the first to "0733" and empties the second. Today the first update turns "0612" into "0733", and the second one, looking for "0733", then finds both rows and blanks them. If I merely replaced the second update with a deletion in the same loop, it would remove both rows and the contact would lose the number the user kept.

That is why updateContact makes two passes: the first queues every deletion and the second handles updates and inserts, skipping what is already cleared. In the example the batch deletes "0733" and then changes "0612" to "0733", leaving exactly one number. It does not resolve everything: two rows with identical text still cannot be told apart, so clearing one removes both, just as today's update would blank both. Solving that needs row IDs on each detail, which is a larger change than this one calls for.

Some comments need care as well. The one in the OK handler says order within the batch does not matter, and that stops being true inside updateContact, so it has to say where order counts. The descriptions of mAvatarPhoto and deleteContactDetail each name a single caller or case and must cover the second. Callers need no attention: LinphoneActivity and MergeAddressBookContactDialogFragment both create the fragment with its empty constructor, which is untouched. The merge dialog probably passes an existing contact together with an XMPP id, which is exactly the case where the fetched photo is lost today.

A test should look at the address book after a save. An existing contact with a fetched avatar gains one photo row, and one without an avatar gains none. A contact with no name row stores "Ann" and "Lee" when they are typed, and stays unnamed when the offered name is left alone; a contact that has a name row still has it overwritten and gains no second one. Emptying "0612" removes the row, and the "0612" and "0733" example leaves a single "0733". A new contact with an avatar should still receive its photo through the back reference.

@@ -6,7 +6,7 @@
  * create or update operations are appended to that list and everything is applied as one
  * ContactsContract batch, after which the contact list is reloaded and the fragment is popped.
  * When no photo exists and an XMPP id is given, an avatar is fetched through an intent service and
- * kept for saving with a new contact.
+ * kept for saving with the contact, whether it is new or already exists.
  */
 package org.bralalio;
 
@@ -98,8 +98,9 @@
 	private ArrayList<ContentProviderOperation> ops;
 	
 	/**
-	 * Set by AvatarResultReceiver and written to the address book only through
-	 * insertNewContactAvatar, which runs only when a new contact is created.
+	 * Set by AvatarResultReceiver and written to the address book on OK, through
+	 * insertNewContactAvatar for a new contact and insertExistingContactAvatar for an existing
+	 * one.
 	 */
 	private Bitmap mAvatarPhoto;
 
@@ -202,11 +203,12 @@
 				}
 				//Update an existing contact
 				else{
-					// The name update is queued before the detail updates and inserts. All of them
-					// select by contact ID rather than by back reference, so their order within
-					// the batch does not matter.
+					// Everything here refers to the contact by its contact ID or raw contact ID,
+					// never by back reference. Order matters only inside updateContact, which
+					// queues the deletion of cleared details before its updates and inserts.
 					updateExistingContact();
 					updateContact();
+					insertExistingContactAvatar();
 				}
 
 				try {
@@ -371,11 +373,35 @@
 		return view;
 	}
 
+	/**
+	 * True for a detail that was loaded with a value and whose text the user has since emptied.
+	 */
+	private boolean isClearedDetail(Detail detail) {
+		return detail.getOldValue() != null && detail.getOldValue().length() != 0
+				&& detail.getValue().trim().length() == 0;
+	}
+
+	/**
+	 * Cleared details are deleted, changed ones updated and new ones inserted. Rows are matched by
+	 * their old value, so the deletions are queued first. Otherwise, changing "1" to "2" while
+	 * clearing another "2" would delete both rows.
+	 */
 	@SuppressLint("DefaultLocale")
 	private void updateContact() {
 
 		for (ContactDetails c : contact.getContactDetails()) {
 			for (Detail d : c.getDetails()) {
+				if (isClearedDetail(d)) {
+					deleteContactDetail(d);
+				}
+			}
+		}
+
+		for (ContactDetails c : contact.getContactDetails()) {
+			for (Detail d : c.getDetails()) {
+				if (isClearedDetail(d)) {
+					continue;
+				}
 				if (d.getOldValue() != null && d.getOldValue().length() != 0) {
 					if (!d.getValue().trim().equalsIgnoreCase(d.getOldValue().toLowerCase())) {
 						updateContactDetail(d);
@@ -529,6 +555,33 @@
 	 * passes 0, the RawContacts insert. Nothing is queued when no avatar has arrived.
 	 */
 	private void insertNewContactAvatar(int rawID) {
+		insertAvatar(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawID));
+	}
+
+	/**
+	 * Attaches the fetched avatar to the first raw contact of the existing contact. Nothing is
+	 * queued when no avatar has arrived or no raw contact is found, since a photo row without an
+	 * owner could make the whole batch fail.
+	 */
+	private void insertExistingContactAvatar() {
+		if (mAvatarPhoto == null) {
+			return;
+		}
+		String rawID = findRawContactID(contact.getID());
+		if (rawID != null) {
+			insertAvatar(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawID));
+		}
+	}
+
+	/**
+	 * Completes the given insert, which already names its raw contact, with the photo columns and
+	 * queues it. Does nothing when no avatar has arrived.
+	 */
+	private void insertAvatar(ContentProviderOperation.Builder avatarRow) {
 
 		ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
 
@@ -536,9 +589,7 @@
 			// The bitmap is encoded as PNG; the quality argument does not affect PNG, which is
 			// lossless. IS_SUPER_PRIMARY set to 1 makes this row the contact's default photo.
 			mAvatarPhoto.compress(Bitmap.CompressFormat.PNG, 100, bOutputStream);
-			ops.add(ContentProviderOperation
-					.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(Phone.RAW_CONTACT_ID, rawID)
+			ops.add(avatarRow
 					.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
 					.withValue(
 							ContactsContract.Data.MIMETYPE,
@@ -622,9 +673,9 @@
 	}
 
 	/**
-	 * Called from the adapter's delete button, so the operation is queued immediately but applied
-	 * only when OK runs the batch. Rows are matched by the old value, meaning the value as loaded,
-	 * not as edited.
+	 * Called from the adapter's delete button and, once OK is pressed, for details whose text was
+	 * cleared. The operation is only queued here and applied when OK runs the batch. Rows are
+	 * matched by the old value, meaning the value as loaded, not as edited.
 	 */
 	private void deleteContactDetail(Detail detail) {
 		switch (detail.getValueType()) {
@@ -795,11 +846,66 @@
 	}
 
 	/**
+	 * Tells whether the contact has a StructuredName row that an update can overwrite. A null
+	 * cursor counts as yes, so that a failed query never leads to a second name row.
+	 */
+	private boolean hasStructuredName() {
+		String selection = ContactsContract.Data.CONTACT_ID
+				+ "=? AND "
+				+ ContactsContract.Data.MIMETYPE
+				+ "=?";
+		String[] selectionArgs = new String[] {
+				contact.getID(),
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
+		Cursor c = getActivity().getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID },
+				selection, selectionArgs, null);
+		boolean found = true;
+		if (c != null) {
+			found = c.moveToFirst();
+			c.close();
+		}
+
+		return found;
+	}
+
+	/**
+	 * Gives an existing contact its first StructuredName row. Without such a row the form offers
+	 * the display name as last name, which may be only a phone number or an email address, so
+	 * nothing is queued when the fields still hold just that.
+	 */
+	private void insertExistingContactName() {
+		String given = firstName.getText().toString();
+		String family = lastName.getText().toString();
+		if (given.length() == 0 && family.equals(contact.getName())) {
+			return;
+		}
+
+		String rawID = findRawContactID(contact.getID());
+		if (rawID != null) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawID)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given)
+					.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, family)
+					.build());
+		}
+	}
+
+	/**
 	 * Overwrites the existing StructuredName row of this contact. If the contact has no such row,
-	 * the update matches nothing and no name row is created.
+	 * insertExistingContactName creates one from the typed name.
 	 */
 	private void updateExistingContact() {
 		if (getDisplayName() != null) {
+			if (!hasStructuredName()) {
+				insertExistingContactName();
+				return;
+			}
 			String select = ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID
 					+ "=? AND "
 					+ ContactsContract.Data.MIMETYPE
